When the scan frame does not fit the view, only the side that is too long gets shortened, so a square frame turns into a rectangle and a wide frame can end up taller than it is wide. The frame should keep its proportions when it shrinks, so the scan area keeps its intended shape.

The end of updateFramingRect() tests the two sides independently. If width exceeds getWidth() it becomes getWidth()-50, and if height exceeds getHeight() it becomes getHeight()-50, but neither branch touches the other side. Whatever proportions were chosen before that point are lost as soon as one limit applies. The present comment even describes such a case: a 400 px wide view in landscape gets 700 by 500, and only the width changes, giving 350 by 500. A frame meant to be wide is then upright.

The portrait branch just above has the same problem in the other direction. It sets width equal to height, so in a view 1080 wide and 700 tall the side is 743. The height is cut to 650 while the width stays 743. With proportional shrinking, the first example becomes 350 by 250 and the second 650 by 650.

I could force both sides to the smaller value only when a square frame is requested, but that would leave the landscape rectangle distorted, and the portrait branch produces equal sides without needing that distinction. Scaling the other side by the ratio of the cut covers every shape with one rule. Multiplying before dividing keeps this in integers, and equal sides stay exactly equal. The height check runs after the width cut, so it sees the already reduced height and only cuts again if that still does not fit. The limits and the margin of 50 stay, so a frame that already fits gets the same size as today.

The divisor is safe, because each branch is entered only when that side is larger than a non-negative view dimension. A view narrower than 50 px can still yield a negative width, as it does now, and the height would follow it; I leave that degenerate case alone. A test should pin both examples, a frame that fits and is left untouched, and the centring of the reduced frame. The comment with the 400 px example and the summary at the top need to describe the new result.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay: a dark mask outside a centred framing rectangle, a thin white outline
  * with thicker corner strokes, and a laser line that sweeps down the frame once a second.
- * updateFramingRect() sizes and centres the frame from the view's size and the screen orientation;
+ * updateFramingRect() sizes and centres the frame from the view's size and the screen orientation,
+ * and shrinks it in proportion when it does not fit the view;
  * it runs on each size change and on setupViewFinder(). A repeating ValueAnimator stores its
  * progress in laserProgress and invalidates the view, and onDraw() reads that progress to place
  * the laser. The setters change paints or flags, which take effect on the next draw or frame
@@ -166,13 +167,19 @@
             height = (int) (0.688f * getWidth());
             width = height;
         }
-        // A frame larger than the view is cut to the view size less 50. For example, a 400 px wide
-        // view in landscape gets a height of 500 and a width of 700, and the width becomes 350.
+        // A frame larger than the view is cut to the view size less 50, and its other side shrinks
+        // by the same ratio, so the frame keeps its shape. For example, a 400 px wide view in
+        // landscape gets a height of 500 and a width of 700; the width becomes 350 and the height
+        // 250.
         if(width > getWidth()){
-            width = getWidth()-50;
+            int cutWidth = getWidth()-50;
+            height = height * cutWidth / width;
+            width = cutWidth;
         }
         if(height > getHeight()){
-            height = getHeight()-50;
+            int cutHeight = getHeight()-50;
+            width = width * cutHeight / height;
+            height = cutHeight;
         }
         // Centred with integer division. In a 1080 by 1920 view with a side of 743, this gives
         // left 168 and top 588, so the rect is 168, 588 to 911, 1331.
